The rate-prompt tests only look at a single launch. They never check what the prompt leaves behind for the next start of the app, which is most of what the feature is about. Nothing shows that a user who tapped Yes stays unbothered on a later launch past the next threshold. Nothing shows that the same threshold is not asked twice when the app is reopened the same day. Nothing shows what declining means for later launches. A regression in any of these would annoy users and go unnoticed. The tests should cover these follow-up launches.

Each scenario in this test class goes through `asksOnBack`. That helper clears the default shared preferences, writes `showed_tutorial`, optionally writes `first_time_open` and `last_feedback_day`, calls `startFirst()` and presses Back. It then reports whether a new alert dialog appeared, and checks that the activity is finishing exactly when no dialog came up. Because every call starts from cleared preferences, every scenario is a fresh install with hand-written state. None of the assertions ever sees preferences that the app itself wrote and then read back on a later start.

This is the gap. The prompt is driven entirely by what survives between launches: `rated` after Yes, and `last_feedback_day` after being asked. The yes test only presses Back a second time inside the same activity. That shows the in-memory path and says nothing about a new process reading `rated` back. The no test stops once the app finishes. The threshold test checks the stored day after each ask, but never restarts on top of it.

So I want a way to start the app again without wiping what it stored. I split `asksOnBack` into its two halves. The preference setup plus `startFirst()` stays in `asksOnBack`. The Back press with its finishing check moves into a helper `pressBack` that returns whether it asked, and `asksOnBack` ends by returning `pressBack()`. Its documented behaviour does not change, so `backAfter` and all existing cases keep meaning what they meant. Next to it I add `relaunch(daysAgo)`. It rewrites only `first_time_open`, with the same `System.currentTimeMillis() - (long) (daysAgo * DAY)` arithmetic `asksOnBack` uses, then calls `startFirst()` again. `rated`, `last_feedback_day` and `showed_tutorial` stay as the app left them.

I considered two other ways. One is to reuse `asksOnBack` and pass the stored values back in by hand, for example `asksOnBack(10.5, 3)` plus a rated flag. That would again be the test writing the state, which is exactly the part I want the app to own. The other is adding a boolean parameter to `asksOnBack` that skips the clear. That would make every existing call site harder to read. A separate `relaunch` keeps the old calls untouched. `startFirst()` probably builds a fresh activity each time, as the existing tests already rely on when they call `asksOnBack` repeatedly in one test method.

While the Back press is in its own helper, I tighten it a little. When it reports that the app asked, it also checks that the latest dialog's title is `R.string.rate_title`, the same check the yes test already makes by hand. Now that Back is pressed on launches whose preferences the test does not fully control, it matters that only the rate prompt counts as "asked" and not some other dialog. This only adds a check. The return value and the finishing assertion stay as they are.

With that in place, the yes test gains a follow-up launch. The first launch is `backAfter(3.5, 1)`: opened 3.5 days ago, last asked on day 1. Threshold 3 is due, so the prompt appears and, as the threshold test shows, whole day 3 is stored. After Yes, `rated` is true. Calling `relaunch(10.5)` makes the day count 10. For a user who had not rated, threshold 7 would now be due, which is exactly the `asksOnBack(10.2, 3)` case that returns true. For a rated user `pressBack()` must return false, so the activity finishes, and `rated` must still be true. Without the rated check the app would ask again here.

The no test gains two follow-up launches. After No at 3.5 days, `last_feedback_day` should already be 3, because it is written when asking and not when answering. `relaunch(3.6)` still counts as day 3, so nothing lies after 3 and up to 3 and the app must stay quiet, with the stored day still 3. `relaunch(10.5)` then reaches threshold 7. Since No leaves `rated` false, as the test already asserts, the prompt should come back once and store day 10. This pins down that declining is a "not now" and not a permanent opt-out. If the app ever turned No into a silent opt-out, this assertion would flag it as a deliberate behaviour change.

The threshold test gets one more same-day case, placed right after the ask at 2.5 days with last asked on day 0, which stores 2. A `relaunch(2.9)` is still day 2. The threshold that was just used must not fire again, so `pressBack()` is false and `last_feedback_day` stays 2. The existing case `asksOnBack(5.5, 3)` already implies that a threshold equal to the stored day does not count. Here the stored day is not a threshold at all, and it was written by the app itself.

There are edge cases in the day arithmetic. I keep every relaunch at least a tenth of a day away from a whole day, as the existing cases do with 2.5, 3.5 and 6.9. That way the milliseconds between writing `first_time_open` and the app reading it cannot push a value across a day boundary. The values 2.9 and 3.6 stay well inside days 2 and 3, and 10.5 stays inside day 10.

I do not assert what happens to `last_feedback_day` on the rated relaunch. Whether the app still updates the stored day for a rated user is not something this feature promises, and checking it would tie the test to an internal detail. The assertions that matter are that no prompt appears, that the activity finishes, and that `rated` is kept.

Nothing outside this test class changes. `asksOnBack` and `backAfter` keep their signatures and results, and every existing assertion stays as strong as before or gets stronger through the title check. The new helpers are private, and apart from `asksOnBack` ending with `pressBack()`, they are used only by the added follow-up launches.

@@ -36,6 +36,11 @@
         activity.onBackPressed();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
+
+        // a later launch past the next threshold (7) does not ask a user who already rated
+        relaunch(10.5);
+        assertFalse(pressBack());
+        assertTrue(prefs().getBoolean("rated", false));
     }
 
     @Test
@@ -46,6 +51,16 @@
         assertTrue(activity.isFinishing());
         assertFalse(prefs().getBoolean("rated", false));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // declining still counts as asked: a new launch the same day stays quiet
+        relaunch(3.6);
+        assertFalse(pressBack());
+        assertEquals(3f, prefs().getFloat("last_feedback_day", -1), 0f);
+        // but No is not a refusal for good: the next threshold (7) asks again
+        relaunch(10.5);
+        assertTrue(pressBack());
+        assertEquals(10f, prefs().getFloat("last_feedback_day", -1), 0f);
+        assertFalse(prefs().getBoolean("rated", false));
     }
 
     @Test
@@ -55,6 +70,10 @@
         assertEquals(0f, prefs().getFloat("last_feedback_day", -1), 0f);
         // last asked on day 0, now day 2: threshold 1 is due and day 2 is stored
         assertTrue(asksOnBack(2.5, 0));
+        assertEquals(2f, prefs().getFloat("last_feedback_day", -1), 0f);
+        // a relaunch later the same day does not ask again for the threshold just used
+        relaunch(2.9);
+        assertFalse(pressBack());
         assertEquals(2f, prefs().getFloat("last_feedback_day", -1), 0f);
         // asked on day 3 (a threshold itself), now day 5: the next threshold 7 is not reached
         assertFalse(asksOnBack(5.5, 3));
@@ -79,10 +98,25 @@
         }
         editor.commit();
         startFirst();
+        return pressBack();
+    }
+
+    /** Starts the app again as first opened daysAgo days ago, keeping everything else it has stored. */
+    private void relaunch(double daysAgo) {
+        prefs().edit().putLong("first_time_open", System.currentTimeMillis() - (long) (daysAgo * DAY)).commit();
+        startFirst();
+    }
+
+    /** Presses Back and tells whether the rate prompt came up instead of the app closing. */
+    private boolean pressBack() {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.onBackPressed();
-        boolean asked = ShadowAlertDialog.getLatestAlertDialog() != before;
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        boolean asked = after != before;
         assertEquals(!asked, activity.isFinishing());
+        if (asked) {
+            assertEquals(context.getString(R.string.rate_title), shadowOf(after).getTitle().toString());
+        }
         return asked;
     }
 
